Some playlist requests finish with an outcome that does not match what happened. When the loader fails without throwing, a load leaves the stored status at LOADING and the not-loaded broadcast carries LOADING. An expand that is already cancelled when it starts sends a second error afterwards, and it can overwrite CANCELLED_EXPANDING with ERROR_EXPANDING. A cancel that arrives after that first check but before expansion begins is ignored. A save is reported as SAVED even if the loader marks itself failed. Each request should end with one status and one broadcast that match what actually happened.

Every outcome in this service is reported twice: once in the status stored through setStatus, and once as a local broadcast. Other components read the stored status through readStatus and the is… helpers, and receivers act on the broadcasts. Both reports are only useful if they agree with what actually happened. The request handling has several paths where they do not agree. All of these paths are in the load, expand and save code, so the fix is about this service's own reporting.

On the load side, loadPlaylist treats a loader that is neither cancelled nor failed as the good case. When the loader returns without throwing but isFailed() is true, the method returns null and sets no status. The stored status stays at the LOADING value that onHandleIntent set at the start. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The code comments even describe this. A receiver gets a "not loaded" broadcast whose status says the load is still running. While the service instance is still alive, isLoadingOrExpanding keeps returning true for a load that has already ended.

Take a load with max age 0 where load() returns normally and the loader reports isFailed(). Today the stored status is LOADING and the broadcast carries "LOADING". After the fix, loadPlaylist adds an else branch for a failed loader that is not cancelled, and that branch sets ERROR_LOADING. The same NOT_LOADED broadcast then carries "ERROR_LOADING", which is the status an IOException already produces. I keep this case on the NOT_LOADED broadcast, not BROADCAST_ERROR, because ERROR_LOADING already goes out on NOT_LOADED for I/O errors. A cancelled loader keeps its current handling: loadPlaylist leaves the status alone, and onHandleIntent turns it into CANCELLED_LOADING. That is why the new branch checks isCancelled() first. Both the method's doc comment and the comment beside the broadcast now say the wrong thing about the status, so both have to be updated.

The expand path has a different problem. When this.cancelled is already true as the request starts, the first branch sets CANCELLED_EXPANDING and broadcasts an error. It does not return, though. The code goes on to the later check on this.expander. A cancel intent in onStartCommand calls cancel() on whatever expander the instance still holds. So if an earlier expand ran in this instance, that expander reads as cancelled and a second CANCELLED_EXPANDING error goes out. If there is no expander, expandedPlaylist is still null, so the else branch stores ERROR_EXPANDING and sends another error. A receiver gets two errors, and in the second case the stored status claims the expansion failed when it was really cancelled. The existing comment only says the code "still reaches the expander check below". Returning right after the first broadcast fixes both cases, and that comment has to change too.

Returning early only covers a cancel that is already set when the request starts. A cancel can also arrive in the short gap before the new PlaylistExpander is assigned. onStartCommand then sets cancelled and cancels the old expander or none at all. The new expander is created afterwards, so it never learns of the cancel. It runs to completion, currentPlaylist is swapped and the playlist may be saved. The comment promises that a cancel during expansion keeps the current playlist and skips the save, so this breaks that promise. The expander check after building therefore also tests this.cancelled. The check on the expander itself stays, because it covers a cancel that reached the expander directly.

I thought about clearing this.expander at the start of each expand request, so that old state could never leak in. That would not fix the missed cancel, which comes from the flag being set while the new expander does not exist yet. The cancelled flag is what onStartCommand always sets, so testing it is the direct fix. With the early return in place, an old expander can only reach the later check if cancelled is still false. In that case it was not cancelled through onStartCommand, and the only other place that cancels it is onDestroy.

In savePlaylist, any return from loader.save() without an exception counts as success. The loader exposes isFailed() and the load path already relies on it, so it probably reports save failures the same way. If it does, a failed save is currently stored as SAVED, and BROADCAST_PLAYLIST_SAVED goes out with the filename. I wrap the success block in a check of isFailed(). A failed save then falls through to the ERROR_SAVING status and error broadcast that already follow the catch, so no new error path is needed. I deliberately do not treat isCancelled() as a failure here. onStartCommand marks the loader cancelled even while a save is running. The loader may have finished writing anyway, and reporting an error for a file that exists would be its own mismatch. The doc comment of savePlaylist has to mention the new way a save can fail.

Some things do not change. The broadcast actions and extra keys stay the same, the stored format is still the status name, and no new status constants appear. Callers that read status or the current playlist see the same values in every case that works today. The only differences are in the failure and cancel cases above.

Tests should pin down the following. A loader that fails without throwing should store ERROR_LOADING and send one NOT_LOADED broadcast that carries it. An expand after a cancel intent should send exactly one error with CANCELLED_EXPANDING and store that status. A cancel sent during expansion should leave getCurrentPlaylist unchanged and skip the save. A loader that reports isFailed() after save should produce ERROR_SAVING and no SAVED broadcast.

@@ -191,7 +191,8 @@
 
     /**
      * Returns null when the loader is cancelled or fails, when the saved copy is too old, or on an
-     * I/O error. When the loader fails without throwing, the status stays as the caller left it.
+     * I/O error. When the loader fails without throwing, the status becomes ERROR_LOADING. When it
+     * is cancelled, the status stays as the caller left it and the caller reports the cancel.
      * Age example: with a one-day limit of 86,400,000 ms and a playlist saved 90,000,000 ms ago,
      * age exceeds the limit, so the status becomes STALE and null is returned.
      */
@@ -223,6 +224,12 @@
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(result);
             }
+            else if (!this.loader.isCancelled())
+            {
+                // The loader reported a failure through its state instead of an exception, so
+                // the status must not stay at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         } catch (FileNotFoundException fnfe) {
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException ioe) {
@@ -267,7 +274,8 @@
 	
 	/**
 	 * Null or empty input gives ERROR_SAVING without touching the loader. Success broadcasts SAVED
-	 * with the filename, and an IOException falls through to ERROR_SAVING.
+	 * with the filename. An IOException, or a loader that reports itself failed after saving,
+	 * falls through to ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {                
         if (playlist == null || filename == null || "".equals(filename))
@@ -291,13 +299,18 @@
         try {
             this.loader.save(this, filename);
 
-            setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            this.broadcastManager.sendBroadcast(broadcastIntent);
-            return;
+            // A loader that fails through its state rather than an exception falls through to
+            // ERROR_SAVING below instead of being reported as SAVED.
+            if (!this.loader.isFailed())
+            {
+                setStatus(PlaylistStatus.SAVED);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                this.broadcastManager.sendBroadcast(broadcastIntent);
+                return;
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -389,7 +402,7 @@
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status that loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING if the loader failed without an exception.
+                    // ERROR_LOADING, which also covers a loader that failed without an exception.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filenameExtra);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -433,13 +446,14 @@
                 // turns off the save.
                 final boolean saveWhenFinished = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
-                // A cancel that came before this request started skips building. The code still
-                // reaches the expander check below, which may refer to an expander from an earlier
-                // request.
+                // A cancel that came before this request started skips building and ends the
+                // request with a single CANCELLED_EXPANDING error, so the checks below cannot
+                // report it a second time or replace it with ERROR_EXPANDING.
                 if (this.cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingPlaylist.id);
+                    return;
                 }
                 else if (existingPlaylist != null)
                 {
@@ -470,8 +484,9 @@
                     }
                 }                        
                 // A cancel that arrives during expansion ends the request here, so the current
-                // playlist is kept and no save happens.
-                if (this.expander != null && this.expander.isCancelled())
+                // playlist is kept and no save happens. The flag also catches a cancel that came
+                // before this request's expander existed and so never reached it.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingPlaylistId);
